Opening a notice or suggestion whose publish time is empty or shorter than a full date fails with an exception while the detail form is being filled. Such a record should still open, showing whatever time text it has, so the user can read and correct it.

The form fills its time row by calling substring(0, 10) on the EditorTime value whenever that value is not null. The comment above it admits the consequence: a non-null value must be at least 10 characters long. Nothing enforces that. The neighbouring rows for Editor, EditorContact and SignName accept any string, so one odd time value is enough to throw a StringIndexOutOfBoundsException. It is thrown before contentTv receives SerDetail, so the body text is lost too. I expect this to take the whole screen down when the notice list opens the record, though how the base activity reacts to the exception still has to be checked.

With the present lines, "2015-01-05 09:30:00" shows as "2015-01-05", while "2015-1-5", which is 8 characters, throws, and so does an empty string. I want the first result untouched and the other two to display: "2015-1-5" as it stands, and the empty string as an empty row. A value of exactly 10 characters is shown whole either way, and null keeps giving an empty row.

Wrapping the assignment in a try/catch, as the date dialog's callback does, would stop the crash but leave the row blank and hide the bad value from the one person able to correct it. Parsing the text as a date and reformatting it would mean guessing which formats the server may send. Cutting only when there is something to cut is enough, and a small private method keeps the length rule and its explanation together. The old comment's precondition stops being true, so it has to go.

Only the displayed text is affected. The value in item stays as received until the user picks a date, which then replaces it in the "yyyy-MM-dd" form. A test should open records with a full timestamp, a bare 10-character date, "2015-1-5", an empty string and no EditorTime at all, and check the time row each time, along with the content text for the short values, since that is filled afterwards.

@@ -136,10 +136,9 @@
 		tvEditor.setText(item.get("Editor")==null?"":item.get("Editor").toString());
 		tvEditorContact.setText(item.get("EditorContact")==null?"":item.get("EditorContact").toString());
 		tvSelName.setText(item.get("SignName")==null?"":item.get("SignName").toString());
-		// Keeps only the first 10 characters, e.g. a "yyyy-MM-dd HH:mm:ss" value becomes
-		// "yyyy-MM-dd", the same form showTimeDialog writes; a non-null value must be at least 10
-		// characters long.
-		tvEditorTime.setText(item.get("EditorTime")==null?"":item.get("EditorTime").toString().substring(0, 10));
+		// Shows the date part only, the same form showTimeDialog writes; an incomplete value must
+		// not keep the record from opening.
+		tvEditorTime.setText(toDateText(item.get("EditorTime")));
 		// SerDetail is HTML and is rendered as styled text; there is no way to edit it here.
 		contentTv.setText(Html.fromHtml(item.get("SerDetail")==null?"":item.get("SerDetail").toString()));
 		
@@ -361,6 +360,19 @@
 	}
 	
 	/**
+	 * Gives the text of the time row: the first 10 characters of the value, e.g. "yyyy-MM-dd" for
+	 * "yyyy-MM-dd HH:mm:ss". A shorter value is returned whole, so that the user sees what is
+	 * wrong and can pick the date again; a missing value gives an empty text.
+	 */
+	private String toDateText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+	
+	/**
 	 * The chosen date is formatted as "yyyy-MM-dd" and stored under the key in item and in the
 	 * time row.
 	 */
